The alarm service tests check one service from its first start and a single restart broadcast, but some behaviour a restart depends on is never checked. Nothing shows that a service started after an earlier one was destroyed times its alarm from its own start. Nothing shows that the receiver starts the service once per broadcast rather than several times. Only the first of the repeated alarms is checked for its sound. The tests should cover these cases so that a restart cannot quietly double the alarms or shift their timing.

The test class swaps RxJava's computation scheduler for a `TestScheduler` called `clock` and records every `ShadowMediaPlayer` that gets created. Counting players therefore counts alarms. The first test starts the service with a fresh intent and checks that no player exists at 1999 ms and one exists at 2000 ms. Four more seconds bring the count to three. The test then destroys the service and checks that ten further virtual seconds add nothing. The second test calls `onTaskRemoved`, finds the `restartservice` broadcast addressed to `BroadcastReceiverPlaySound`, idles the main looper and reads one started-service intent back with `getNextStartedService`.

The weak spot is what happens after a restart, which is the reason the receiver exists. No test starts a second service after a first one is gone and then checks when its alarm fires. If the schedule were tied to something that outlives a service instance, a restarted service would fire on the old rhythm. That could happen with a timer held in a static field, or an interval measured from a fixed origin instead of from the subscription. Today's tests would not notice. The only service in each test starts at clock time zero, and both interpretations agree there.

I want a test that separates the two. It starts a service, advances two seconds and expects one player. It then destroys that service and expects that player to reach `END`, the same thing the first test checks for its latest player. Next it waits another 500 ms and starts a second service at 2500 ms. If the second service times itself from its own start, its first alarm is due at 4500 ms. So after 1999 ms more, at 4499 ms, there is still one player, and after one more millisecond there are two. Under an old-rhythm schedule, a second player would already appear at 4000 ms, which is inside that 1999 ms window, and the first count would be 2, not 1. The half second offset is what gives the test its power. Without it, 2000 ms on either reading lands on the same tick.

The service's internals stay untouched. It probably builds an interval on the computation scheduler when it starts, and the `TestScheduler` then measures that from the current virtual time. The new test depends only on that observable timing. It destroys the second service at the end as well, so its subscription is disposed. The test destroys the first service only after an alarm has played, as the existing test does, so it makes no assumption about how `onDestroy` behaves before any player exists.

The receiver needs its own check. The existing test reaches it only through a broadcast and a looper idle, and it reads just one started service. A receiver that started the service twice per broadcast would still pass that test. The extra start would only surface later as doubled alarms. I will call `onReceive` directly on a new `BroadcastReceiverPlaySound` with an intent whose action is `restartservice`, the same action the service broadcasts. One call must produce exactly one started `PlaySoundService`, and the queue must be empty afterwards. A second call must start it again, so the receiver does not somehow ignore later restarts. Calling `onReceive` directly keeps this test independent of how the broadcast is delivered. The receiver probably has the public no-argument constructor that a manifest receiver needs. It is also probably already built by reflection when the existing test delivers its broadcast.

I also want the same one-start check at the end of the broadcast test. After reading the started intent, the next call to `getNextStartedService` should return null. This sharpens the existing test and loosens nothing. It needs `assertNull`, which the file does not import yet, so that import is part of the work.

In the first test only `players.get(0)` is checked for `R.raw.sound_notify`. At 6000 ms there are three players, and the second and third could use any source without failing. A loop over all recorded players asserting `R.raw.sound_notify` closes that gap cheaply. I put it right after the count of three, before the service is destroyed, so the meaning is clear: every tick so far played the alarm sound.

With four places now starting a service the same way, the repeated `Robolectric.buildService(PlaySoundService.class, intent).create().startCommand(0, 1)` chain belongs in one private helper that takes the intent and returns the `ServiceController`. The first and second tests switch to it without changing behaviour. The second test still takes `.get()` on the result to reach `onTaskRemoved`. I keep the name of the helper's parameter close to the existing local `intent`. The header comment mentions the helper in one sentence, because it describes how the class sets things up.

Putting the timing check into the first test with a second service after `controller.destroy()` would look like the smaller option. But that test already ends by asserting that ten seconds after destroy add nothing. Starting a new service in the middle of that window would blur what each count means. A separate test with its own clock keeps each assertion tied to one claim.

I considered a tighter check that the restarted service from the broadcast test also plays. In that test the original service is never destroyed, and whether it keeps ticking after `onTaskRemoved` depends on code I do not want to assume about. Advancing the clock there would make the expected count depend on that. The separate timing test covers the restarted-service behaviour without that ambiguity, because it destroys the first service explicitly.

To make the example values concrete: under the present tests, a service started at 0 gives players at 2000, 4000 and 6000 ms, and nothing checks the sources of the second and third. With the new timing test, a correct service started at 2500 ms gives counts of 1 at 4499 ms and 2 at 4500 ms. A schedule fixed to the old rhythm gives 2 at 4499 ms and fails with the message about not having waited two seconds. For the receiver, a single `onReceive` call gives one started intent and then null. A receiver that starts twice gives a second non-null intent and fails with the one-start message.

@@ -3,12 +3,14 @@
  * it after its task is removed. RxJava's computation scheduler is replaced by a TestScheduler, so
  * time moves only when the test advances it. Each MediaPlayer that is created is recorded through
  * ShadowMediaPlayer's create listener, so the number of players is the number of alarms played.
- * The @After resets RxJava's hooks so later tests get real schedulers again.
+ * The @After resets RxJava's hooks so later tests get real schedulers again. Services are started
+ * the way Android starts them, through onCreate and one onStartCommand, by a shared helper.
  */
 package com.zenderio.printer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds the service for the given intent and runs it through onCreate and one onStartCommand. */
+    private ServiceController<PlaySoundService> startService(Intent intent) {
+        return Robolectric.buildService(PlaySoundService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void startedServiceShowsItsNotificationAndPlaysTheAlarmEveryTwoSecondsUntilDestroyed() {
-        ServiceController<PlaySoundService> controller = Robolectric.buildService(PlaySoundService.class,
-                new Intent(app, PlaySoundService.class)).create().startCommand(0, 1);
+        ServiceController<PlaySoundService> controller = startService(new Intent(app, PlaySoundService.class));
         Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull("runs as a foreground service", shown);
         assertEquals("PlaySoundService", shown.getChannelId());
@@ -79,6 +85,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals(3, players.size());
+        // Every tick plays the same alarm sound, not only the first one.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.sound_notify, player.getSourceResId());
+        }
 
         controller.destroy();
         // Destroying the service takes its latest player to the END state.
@@ -91,8 +101,7 @@
     @Test
     public void removingTheTaskBroadcastsRestartServiceWhichTheReceiverAnswersByStartingTheServiceAgain() {
         Intent intent = new Intent(app, PlaySoundService.class);
-        PlaySoundService service = Robolectric.buildService(PlaySoundService.class, intent)
-                .create().startCommand(0, 1).get();
+        PlaySoundService service = startService(intent).get();
         assertTrue("a start alone sends no restart, or the receiver's start would loop",
                 shadowOf(app).getBroadcastIntents().isEmpty());
         // onTaskRemoved is called directly, as Android calls it when the app's task is removed.
@@ -109,5 +118,41 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the receiver starts the service", started);
         assertEquals(PlaySoundService.class.getName(), started.getComponent().getClassName());
+        assertNull("one restart broadcast starts the service once", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aServiceStartedAfterAnotherWasDestroyedTimesItsAlarmFromItsOwnStart() {
+        ServiceController<PlaySoundService> first = startService(new Intent(app, PlaySoundService.class));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Half a second after the first service is gone, a second one starts at 2500 ms. Its first
+        // alarm is due at 4500 ms, not at the 4000 ms tick the first service would have made.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        ServiceController<PlaySoundService> second = startService(new Intent(app, PlaySoundService.class));
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertEquals("the second service has not waited two seconds yet", 1, players.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.sound_notify, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        second.destroy();
+    }
+
+    @Test
+    public void theReceiverStartsTheServiceOnceForEachRestartBroadcast() {
+        BroadcastReceiverPlaySound receiver = new BroadcastReceiverPlaySound();
+        receiver.onReceive(app, new Intent("restartservice"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts the service", started);
+        assertEquals(PlaySoundService.class.getName(), started.getComponent().getClassName());
+        assertNull("one broadcast makes one start", shadowOf(app).getNextStartedService());
+
+        // A later restart is answered again, so the receiver keeps the service alive each time.
+        receiver.onReceive(app, new Intent("restartservice"));
+        assertNotNull("a second restart starts the service again", shadowOf(app).getNextStartedService());
     }
 }
